The boarding stop input screen does work that changes nothing. Whenever a keyboard height above 15 is reported, the bottom bar's margins are written again and a new layout is requested, even if the bar already sits at that height. Each return to the screen also builds two countdown timers just to run two one-off delayed actions. Repeated reports of the same height should cost no layout, and resuming should not set up fresh timing machinery. Bar position, keyboard opening after 200 ms, the spoken description's 10-second life and its cancellation must all stay as they are.

The part of this screen that can run most often is the height listener given to `HeightProvider`. For any height above 15 it fetches the layout params of `bottom_layout`, sets the margins and calls `setLayoutParams`. Nothing asks whether the bar is already where it should be. On Android, `setLayoutParams` requests a layout whether or not any value in the params differs, so a repeated height costs as much as a new one.

How often the same height arrives depends on `HeightProvider`, and I still have to check that. A helper that measures the keyboard probably reports from a layout callback, which can fire several times while the keyboard settles and again later for unrelated reasons. If so, identical values are the common case and not the exception. Even if it turns out to be quieter than that, the check I have in mind costs two integer comparisons, so there is no situation where it makes things worse.

Take a height of 800 reported three times in a row. Under the present lines each report sets the bottom margin to 800 and requests a layout, so there are three requests for one visible move. With the check, the first report finds a different bottom margin, applies 800 and requests one layout. The second and third find a top margin of 0 and a bottom margin of 800, and return before touching anything.

Now take 800 followed by 640, as when a suggestion strip disappears. The present lines apply both, and the new lines also apply both, because 640 differs from the current bottom margin. A report of 15 is ignored before and after, since the outer condition is strictly greater than 15. The bar therefore ends up in the same place for every sequence of heights; only the requests that would have changed nothing go away.

I compare against the layout params themselves and not against a remembered last height. A separate field would be a second copy of the same fact, and it would go stale if anything else moved the bar. The params are already in hand at that point, so reading `topMargin` and `bottomMargin` is free. The top margin has to be part of the test because the listener forces it to 0: if the layout starts the bar with another top margin, the first matching height must still correct it. Left and right are written back with their own values, so they need no comparison.

I also considered delaying or batching the height reports so that only the last one in a burst is applied. That would save more during a keyboard animation, but the bar would trail behind the keyboard, which is a visible difference. Skipping only the exact repeats keeps every movement the user sees today, so I stop there.

The second source of wasted work is `onResume`. It constructs two `CountDownTimer` objects on every pass, one of 200 ms and one of 10000 ms, each with an interval equal to its duration and an empty `onTick`. Neither counts anything down; both are plain one-shot delays. The platform timer creates its own `Handler`, and it posts a message straight away for the first tick before it waits for the finish. So each delay costs an object, a handler and an extra trip through the main message queue that does nothing.

This is smaller than a needless layout, and I don't want to oversell it. It does fall at a sensitive moment, though: the screen is coming to the front, the keyboard is about to open, and the main thread has better things to do. Five visits through `onResume` build ten timers today. With one `Handler` and two `Runnable` fields that live as long as the activity, the same five visits build none, and each delay is a single posted message.

I prefer a `Handler` on the main looper to calling `postDelayed` on `search_text_show`. On the first resume the view is probably not attached to its window yet, and a view in that state holds its posted work until it is attached, so the 200 ms would start later than it does now. The handler starts counting as soon as `onResume` posts, as the timers do. It also runs on the main thread, which is where the timers created in `onResume` deliver their callbacks.

Restarting two stored `CountDownTimer` objects would be another way to avoid the allocations. It would keep the empty `onTick` methods and the extra first message, and it would still use a countdown for something that has nothing to count. Two named tasks say more plainly what happens after each delay, and their bodies keep the present calls in the present order: `toggleSoftInput` and then `requestFocus` for the keyboard, and the guarded `setContentDescription("")` for the description.

Cancellation has to match exactly. Only the 10-second timer is stored today, and `onPause`, `onStop` and `doOnDestroy` each cancel it and set the field to null. With a reusable task there is nothing to null: `removeCallbacks` drops the pending message if there is one and does nothing otherwise. I keep the call in all three methods. If the user leaves after 3 seconds, the description is not cleared behind their back, and the next `onResume` sets it again and posts a full 10 seconds.

The keyboard action is different, and I leave that difference alone. The 200 ms timer isn't kept anywhere, so a pause within 200 ms does not stop it from toggling the keyboard. Removing it in `onPause` would be tempting, now that the task has a name, but that changes behaviour and has nothing to do with cost. The comment on the field says that it is deliberately not removed. Two quick resumes also still queue two runs, because posting the same `Runnable` twice gives two messages.

Callers need no adjustment. The VI main activity starts this class with request code 901, and a test navigates to it from the home screen; the class name and the overridden methods they reach stay as they are. The `CountDownTimer` import gives way to `Handler` and `Looper`, and the class comment needs to speak of a delayed task and of a layout only for a new height.

A test should pin down the repeats first: feed the listener 800 twice and check that the second call leaves no layout requested, then 640 and check that the margin follows. It should also start with a non-zero top margin and a matching bottom margin, to prove the top is still forced to 0. For the delays, advancing the main looper by 200 ms should give the input focus, and by 10 seconds should empty the description. Pausing before 10 seconds should leave the description in place, and a second resume should begin a new full delay.

@@ -2,15 +2,16 @@
  * Provides the screen where a boarding stop name, capped at 10 characters, is typed and sent to
  * the search screen, with a button that opens the history screen. Each `onResume` forces the soft
  * keyboard open after a 200 ms delay. It also sets a spoken description on the input, which a
- * 10-second timer clears. That timer is cancelled and nulled in `onPause`, `onStop` and
- * `doOnDestroy`. A `HeightProvider` listener lifts the bottom bar by the reported height. Any
- * returning activity result relaunches this screen from its own intent.
+ * 10-second delayed task clears. That task is removed in `onPause`, `onStop` and `doOnDestroy`. A
+ * `HeightProvider` listener lifts the bottom bar by the reported height and asks for a layout only
+ * when that height is new. Any returning activity result relaunches this screen from its own intent.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,10 +46,31 @@
      */
     private VITimerTool mVITimerTool;
     /**
-     * Holds only the 10-second timer. The 200 ms keyboard timer is not stored, so the lifecycle
-     * methods never cancel it.
+     * Runs the two delayed tasks below. All three are reused by every `onResume`, so returning to
+     * the screen creates no new timers.
      */
-    private CountDownTimer countDownTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a 200 ms delay. The lifecycle methods deliberately never remove it, so it still
+     * runs after a quick pause.
+     */
+    private final Runnable openKeyboardTask = () -> {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // `SHOW_FORCED` opens the keyboard, and focus is then moved to the input so typing
+        // goes there.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        search_text_show.requestFocus();
+    };
+    /**
+     * Posted with a 10-second delay and removed when the screen is left.
+     */
+    private final Runnable clearDescriptionTask = () -> {
+        try {
+            search_text_show.setContentDescription("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
     private ProgressDialog progressDialog;
 
     @Override
@@ -65,6 +87,11 @@
         new HeightProvider(this).init().setHeightListener(height -> {
             if (height > 15) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottom_layout.getLayoutParams();
+                // `setLayoutParams` always requests a layout, so a height that is already applied
+                // is skipped.
+                if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == height) {
+                    return;
+                }
                 // Keeps the left and right margins and forces the top margin to 0.
                 layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, height);
                 bottom_layout.setLayoutParams(layoutParams);
@@ -102,64 +129,29 @@
         super.onResume();
         mVITimerTool.setStart();
         search_text_show.setContentDescription("設定上車站牌");
-        // Duration and interval are both 200 ms with an empty `onTick`, so it works as a one-shot
-        // 200 ms delay.
-        new CountDownTimer(200, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) { }
-            @Override
-            public void onFinish() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // `SHOW_FORCED` opens the keyboard, and focus is then moved to the input so typing
-                // goes there.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                search_text_show.requestFocus();
-            }
-        }.start();
+        mainHandler.postDelayed(openKeyboardTask, 200);
         // Ten seconds after resume, the description set above is cleared, so it is present only
         // briefly.
-        countDownTimer = new CountDownTimer(10000, 10000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                try {
-                    search_text_show.setContentDescription("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        mainHandler.postDelayed(clearDescriptionTask, 10000);
     }
 
     @Override
     public void doOnDestroy() {
-        // Setting the field to null after cancelling makes the later cancel checks in other
-        // lifecycle methods no-ops.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Does nothing when the task has already run or been removed.
+        mainHandler.removeCallbacks(clearDescriptionTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        mainHandler.removeCallbacks(clearDescriptionTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // `onPause` runs before `onStop`, so the timer is usually already null when `onStop` runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // `onPause` runs before `onStop`, so the task is usually already gone when `onStop` runs.
+        mainHandler.removeCallbacks(clearDescriptionTask);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the input's window token to hide the keyboard when leaving the screen.
         imm.hideSoftInputFromWindow(search_text_show.getWindowToken(), 0);
